The subscriber count label is only tested above the ten-thousand threshold. Nothing checks that a count just below it still shows as a plain number. A change that moved the switch to 万 units too early would go unnoticed. The lower side of the boundary needs a test.

Today countOfTenThousandAndMoreShowsWanUnit takes the first entry bean of the content adapter and sets its current_num to "12345". It calls notifyDataSetChanged on the adapter, then waits for "1.2万人订阅". That proves the label switches to units of ten thousand when the count is large. It says nothing about where the switch happens. The only small-count format the file relies on is in the subscribe test, which strips "人订阅" from a label such as 8人订阅. That covers a tiny count, nowhere near the threshold. A formatter that compared against 1000, or used >= 9999 by mistake, would still pass every existing test.

I want a second case just below the boundary: 9999. Under correct behaviour the label reads "9999人订阅", with no decimal and no 万. The existing case stays as it is: 12345 becomes 1.2345 and is shown as 1.2万人订阅. I stay away from exactly 10000. The comment only says "one decimal", and I would be guessing whether that renders as 1.0万 or 1万. I also avoid values like 99999, where rounding could produce 10.0万 and make the expectation depend on formatting details rather than on the threshold.

Both tests need the same two steps: set the first bean's count and rebind the list so the row is redrawn. I am putting those in a small static helper next to first(), so the old test and the new one read the same way and neither forgets the notifyDataSetChanged call. The helper takes the RecyclerView, as first() does. It relies on the same assumption that the list is backed by ModHarvestStyle1ContentAdapter with an entry bean first.

The new test opens harvest1 through link routing like the others and finds the list through 东城发布. It sets 9999 and waits for "9999人订阅" with waitView. On timeout, waitView already reports the screen text, so a failure shows what the label read instead. No check in the existing test is loosened: it still waits for the same 1.2万人订阅 text.

@@ -112,6 +112,12 @@
         // Assumes the list is backed by the module's content adapter and that its first item is an
         // entry bean.
         return (ModHarvestDetailBean) ((ModHarvestStyle1ContentAdapter) list.getAdapter()).getItems().get(0);
+    }
+
+    /** Sets the first entry's subscriber count and rebinds the list so its label is redrawn. */
+    private static void setFirstCount(RecyclerView list, String num) {
+        first(list).setCurrent_num(num);
+        list.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -357,9 +363,18 @@
         RecyclerView list = up(waitView(a, "东城发布"), RecyclerView.class);
         // With a count of 12345 the label switches to units of ten thousand with one decimal:
         // 12345 / 10000 = 1.2345, shown as 1.2万人订阅.
-        first(list).setCurrent_num("12345");
-        list.getAdapter().notifyDataSetChanged();
+        setFirstCount(list, "12345");
         waitView(a, "1.2万人订阅");
+    }
+
+    @Test
+    public void countJustBelowTenThousandShowsPlainNumber() throws Exception {
+        Activity a = open(host, "harvest1");
+        RecyclerView list = up(waitView(a, "东城发布"), RecyclerView.class);
+        // 9999 is one short of the switch to units of ten thousand, so the label keeps the plain
+        // number followed by 人订阅.
+        setFirstCount(list, "9999");
+        waitView(a, "9999人订阅");
     }
 
     @Test
